Rotating the market category screen, or any other recreation of it, throws away what the user is looking at. The grid falls back to the stored list, switches to the loading state, sends a fresh request and jumps back to the top, even though a fresh list was already on screen a moment before.

When the screen is recreated after a successful load, it should come back with the same categories at the same scroll position and without asking the server again. While a request is still pending, or after one failed or came back empty, recreation should behave as it does today.

Today onCreate ignores savedInstanceState apart from handing it to the superclass. Every time the activity is built it reads "market_type.data" through AppUtils.readObject, passes that to showTypes, and then calls loadTypes, which shows the loading state and queues a new MarketTypeRequest. On a first start that is right. After a rotation it is wasteful, and it feels broken to the user: the list they were browsing is replaced by the stored one, the loading view covers the grid, a duplicate request goes out, and the grid starts again at the first item.

The fix is to keep the shown list in the saved state and use it on the way back. Android already gives me a place for small UI state that survives recreation, the Bundle passed to onSaveInstanceState. A list of market categories is small, so it fits comfortably in that bundle. The stored list is read back with readObject and cast to List<MarketType>, so MarketType is almost certainly Serializable already. That still needs checking before this goes in, because a non-serializable element would only fail when the bundle is written. I copy the list into a new ArrayList<MarketType> before putting it, so the container is always serializable, whatever list type the listener handed over.

The harder question is which list counts as "shown". showTypes is called twice in a normal start. The first call gets the stored list, and right after it loadTypes puts up the loading state. The second call probably comes from MarketTypeListener once the network answers. If I simply remembered the last list passed to showTypes, a rotation during the pending request would restore the stored list and skip the request. The fresh data would never arrive. So the remembered list has to mean "what the last request delivered". I keep a field, loadedTypes, that showTypes sets for a non-empty list and clears for an empty or null one, and that loadTypes clears right after showing the loading state. In onCreate the stored list briefly sets it, and the following loadTypes clears it again, so only a network answer leaves it set.

The failure path is the one piece I cannot steer from here. The listener probably reports errors on emptyView directly, since that field is package-private for exactly that kind of reach, and it probably does not call showTypes. If so, loadedTypes stays null after a failure and nothing is saved. A recreation on the error screen then re-reads the file and retries, exactly as now. If the listener did call showTypes on failure with some list, that list would be kept. That seems acceptable, but it is worth confirming in the listener.

Restoring lives in a helper, restoreTypes, that returns whether it handled the start. It returns false for a null bundle, for a bundle without the key or with something other than a List under it, and for an empty list. In those cases onCreate falls through to the present code unchanged. When it does restore, it calls showTypes with the saved list, which also sets loadedTypes again so a second rotation keeps it, and then moves the grid with setSelection to the saved first visible position. GridView remembers a selection set before layout, so calling it straight after setting the adapter items works.

I considered the other path the code suggests: keep reloading but hold the grid's position. That still sends a request on every rotation, and it still flashes the loading state over content the user already has. It also leaves the position meaningless if the new answer differs. Skipping the request on restore is the point of the change. A user who wants newer data still gets it whenever the activity starts fresh, and through the retry clicks, because onClick still routes every click but the toolbar's right button to loadTypes, which clears loadedTypes and queues a request.

A first example: the network delivers twelve categories and the user scrolls so that the ninth item, position 8, is the first one visible, then rotates. Today the new instance reads the stored file, shows whatever it holds, switches to loading, queues another MarketTypeRequest and lays the grid out from position 0. With the change, onSaveInstanceState writes the twelve items and the value 8. The new onCreate finds them, shows the twelve items, selects position 8, and neither reads the file nor queues a request.

A second example: the user rotates while the first request is still pending. loadedTypes is null because loadTypes cleared it, so onSaveInstanceState writes nothing under the keys. restoreTypes returns false, and the new instance reads the file, shows it and sends the request, which is today's behaviour. The same holds for rotating on the empty state, since showTypes cleared the field when it showed it.

The onCreate comment currently says the cached list is shown first and then refreshed. That stays true only for a fresh start, so I reword it to mention the restored case first. The comment in loadTypes gains a sentence on why the field is cleared there. The bundle keys are private constants with a weiquan prefix like the resource ids, so they cannot collide with keys a base class might put in the same bundle. onSaveInstanceState calls the superclass first, so whatever BaseActivity saves is untouched.

Nothing callers rely on changes. showTypes keeps its signature and its visible behaviour: a non-empty list fills the adapter and shows content, anything else shows the empty state. It only records its argument as well. MarketTypeListener keeps calling it the same way. MarketFragment still starts the activity with a plain Intent and gets a normal first load. The extra passed to MarketGridActivity is untouched. I need two new imports, java.io.Serializable for the value read back from the bundle and java.util.ArrayList for the copy.

A test should pin down four things. A recreation after a successful load shows the same items at the same first visible position and queues no request. A recreation while a request is pending, or after an empty answer, reads the stored list and queues a request just as a first start does. A retry click after a restore clears the remembered list, so a recreation during that retry goes back to loading. And a bundle whose value under the key is not a List falls back to a normal start instead of throwing.

@@ -23,6 +23,8 @@
 import com.briviza.mobile.weiquan.widget.EmptyView;
 import com.briviza.mobile.weiquan.widget.UIToolBar;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketTypeActivity extends BaseActivity implements View.OnClickListener,
@@ -37,6 +39,14 @@
 	private MarketTypeAdapter typeAdapter;
 
 	private com.android.volley.toolbox.TaskQueue requestQueue;
+	/**
+	 * The non-empty list delivered since the last request was sent, or null otherwise. Only this
+	 * list is kept when the activity is recreated.
+	 */
+	private List<MarketType> loadedTypes;
+
+	private static final String STATE_TYPES = "weiquan_market_types";
+	private static final String STATE_POSITION = "weiquan_market_types_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,22 +55,28 @@
 		setContentView(R.layout.weiquan_market_type_layout);
 		initViews();
 		requestQueue = RequestManager.getInstance().getRequestQueue();
-		// The cached list is shown first, then refreshed from the network.
+		// A list kept from before a recreation, such as a rotation, is shown as it was and is not
+		// requested again. Otherwise the cached list is shown first, then refreshed from the network.
 		// An empty or null list shows the empty state.
-		showTypes((List<MarketType>) AppUtils.readObject("market_type.data"));
-		loadTypes();
+		if (!restoreTypes(savedInstanceState))
+		{
+			showTypes((List<MarketType>) AppUtils.readObject("market_type.data"));
+			loadTypes();
+		}
 	}
 
 	final void showTypes(List<MarketType> types)
 	{
 		if (types != null && types.size() > 0)
 		{
+			loadedTypes = types;
 			typeAdapter.setItems(types);
 			typeAdapter.notifyDataSetChanged();
 			emptyView.showContent();
 		}
 		else
 		{
+			loadedTypes = null;
 			emptyView.showEmpty();
 		}
 	}
@@ -83,7 +99,9 @@
 	private void loadTypes()
 	{
 		// The loading state is shown before every request, including retries from onClick.
+		// Until the request delivers a list, nothing is kept for a recreation.
 		emptyView.showLoading();
+		loadedTypes = null;
 		String userId = AppContext.getInstance().getLoginUserId();
 		requestQueue.add(new MarketTypeRequest(userId), new MarketTypeListener(this));
 	}
@@ -108,4 +126,39 @@
 		intent.putExtra("market_type_id", type.getId());
 		startActivity(intent);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a list delivered by the last request is kept; loading, empty and error states
+		// start over when the activity is recreated.
+		if (loadedTypes != null && loadedTypes.size() > 0)
+		{
+			outState.putSerializable(STATE_TYPES, new ArrayList<MarketType>(loadedTypes));
+			outState.putInt(STATE_POSITION, gridView.getFirstVisiblePosition());
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private boolean restoreTypes(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_TYPES);
+		if (!(saved instanceof List))
+		{
+			return false;
+		}
+		List<MarketType> types = (List<MarketType>) saved;
+		if (types.isEmpty())
+		{
+			return false;
+		}
+		showTypes(types);
+		gridView.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+		return true;
+	}
 }
